The photo grid only reacts to taps. A screen that wants to offer actions on a held photo, such as a context menu or the start of a selection, has no way to learn that a cell was long-pressed, and holding a cell ends up as an ordinary tap on release.

Let screens optionally react to a long press on a photo, receiving both its position and the photo itself, and decide whether the press is used up so that no tap follows. It must be possible to turn this on and off at any time. Grids that do not ask for it must behave, and appear to accessibility services, exactly as today.

Each cell gets one gesture handler when `createView` builds it: a click listener that looks up `indexOfChild(view)` and passes the index to `clickListener`. Nothing is registered for a long press. Since the cell is clickable but not long-clickable, Android treats a held finger like a short touch and delivers a click on release. A host screen therefore cannot distinguish the two gestures, and it would have to reach into the grid's children to attach its own handler.

I want a second optional listener next to the existing one, stored in the grid and set through its own method. I keep `setClickListener` untouched, because callers pass it a lambda taking one index, or null to unset it, and both forms have to keep compiling and working. Adding a parameter to it is also awkward because it is an override, so its signature is fixed by the base class. A separate `setPhotoLongClickListener` leaves that contract alone.

The tap listener gets only an index, and the host has to map it back to its own list. For a long press I prefer to hand over the `Photo` as well. The grid already holds its own copy in `photos`, whose indices match child positions, so it can do this lookup cheaply. It also spares the host from a mismatch if its own list has changed since it last called `setPhotos`. The comment on `photos` says that `updatePhoto` relies on the index match, and the long press now relies on it too, so that comment has to say so.

The listener returns a Boolean, following the platform's convention for long clicks. Returning true consumes the press, so the click on release does not follow. Returning false lets the release count as a tap. This matters for a host that supports long press only on some photos: it can decline the others without making them feel dead. A listener returning Unit would force the grid to consume every press.

The less obvious part is the long-clickable flag. Calling `setOnLongClickListener` on a view also turns `isLongClickable` on, and accessibility services use that flag to announce a press-and-hold action. If I only registered the handler in every cell and returned false when no listener is set, touch would still work as before, but every existing grid would start announcing an action that does nothing. So `createView` sets `isLongClickable` right after registering the handler, based on whether `longClickListener` is present.

The order of calls on the host side must not matter either. A host may call `setPhotos` first and set the listener later, or unset the listener while cells are on screen. Cells that exist at that moment have the flag from their creation, so the setter has to walk the children and update it. Cells created afterwards pick up the right value in `createView`. I restrict the walk to `RoundedImageView`, the type this grid creates, so that any other child keeps whatever flag it has.

The handler reads `longClickListener` at the moment of the press instead of capturing it when the cell is built, just as the click handler does with `clickListener`. Replacing one listener with another therefore needs no new registration on the cells. The index is also computed at that moment. It is probably possible for the base view to keep a child beyond the end of the current list, so I look the photo up with `getOrNull` and leave the press unconsumed when there is no entry for the index.

Take a grid with three photos, with ids 1, 2 and 3, and a user who holds the second cell. Today nothing happens during the hold, and on release `clickListener` receives 1. With a long press listener that returns true, that listener receives index 1 and the photo with id 2, and `clickListener` is not called. If the listener returns false for the same photo, it is still called with 1 and that photo, and the release then delivers index 1 to `clickListener`. With no listener set, the cell is not long-clickable and the outcome is the same as today.

A test should pin down the arguments first: long-clicking the second cell must report index 1 and the matching photo, and the result of `performLongClick` should be true when the listener returns true. It should then check `isLongClickable` on a cell in three situations: false on a grid with no listener, true after setting one on a grid that already has photos, and false again after passing null. A further case should set the listener before `setPhotos`, because that path depends on `createView` and not on the walk over the children.

The overview comment at the top describes only taps, so it should mention the long press as well. No new import is needed, since `View` and `Photo` are already used here. The one thing a caller can notice is the additional method, and it has no effect until someone calls it with a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos, one rounded image cell per photo, on top of BasePhotoGridView. The base
  * view asks for the item count, creates cells and binds each position through the overrides, and
- * taps report a cell's child index to the listener. setPhotos replaces the list and switches
- * compact mode when the count crosses minItemsInRow. Loading always clears a cell, shows a
- * placeholder color and picks an image size by screen density.
+ * taps report a cell's child index to the listener. Long presses are off until a listener for them
+ * is set, and then report the index together with the photo. setPhotos replaces the list and
+ * switches compact mode when the count crosses minItemsInRow. Loading always clears a cell, shows
+ * a placeholder color and picks an image size by screen density.
  */
 package com.vk.profile.view
 
@@ -27,10 +28,16 @@
 ) : BasePhotoGridView(context, attrs, defStyleAttr) {
 
     /**
-     * A copy of the list; indices match child positions, which updatePhoto relies on.
+     * A copy of the list; indices match child positions, which updatePhoto and the long press
+     * handling rely on.
      */
     private var photos = mutableListOf<Photo>()
     private var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Cells are long-clickable only while this is set.
+     */
+    private var longClickListener: ((Int, Photo) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return photos.size
@@ -43,6 +50,10 @@
                 val index = indexOfChild(view)
                 clickListener?.invoke(index)
             }
+            setOnLongClickListener { view -> dispatchPhotoLongClick(view) }
+            // Registering the handler turns the flag on, so it is set afterwards. Without a
+            // listener, accessibility services must not announce a long press action.
+            isLongClickable = longClickListener != null
         }
     }
 
@@ -124,6 +135,18 @@
         clickListener = listener
     }
 
+    /**
+     * The listener gets the child index and the photo at that index. It returns true to consume the
+     * long press, or false to let the release count as a tap. Null turns long presses off.
+     */
+    fun setPhotoLongClickListener(listener: ((Int, Photo) -> Boolean)?) {
+        longClickListener = listener
+        // Existing cells got the flag when they were created, so it is brought up to date here.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? RoundedImageView)?.isLongClickable = listener != null
+        }
+    }
+
     fun loadPhoto(photoView: VKImageView, photo: Photo) {
         photoView.apply {
             // Clearing first keeps the previous image from showing while the new one loads.
@@ -133,6 +156,17 @@
             val imageSize = if (Screen.density() > 2f) 450 else 200
             PhotoLoader.loadInto(this, photo, false, PhotoUrlMapper(imageSize))
         }
+    }
+
+    /**
+     * Gives false, leaving the press unconsumed, when there is no listener or no photo for the
+     * cell.
+     */
+    private fun dispatchPhotoLongClick(view: View): Boolean {
+        val listener = longClickListener ?: return false
+        val index = indexOfChild(view)
+        val photo = photos.getOrNull(index) ?: return false
+        return listener(index, photo)
     }
 
     private class PhotoUrlMapper(private val imageSize: Int) : (Photo?) -> String? {
